A player who has both a /tpa request and a /tpahere request waiting can only ever deny the /tpa one. /tpdeny always takes that request first and rejects any argument with the unknown-command message. The tpahere request cannot be turned down until the other one is gone.

/tpdeny should also accept a player name and deny only the request sent by that player. If no pending request comes from that name, the sender should get the usual no-request message. Plain /tpdeny with no argument should behave exactly as it does today.

Right now the command picks its branch in a fixed order. If the sender is a key in MultiRequestsTPA.tpa, that request is denied. Only otherwise does it look at MultiRequestsTPAHERE.tpahere. Anything other than zero arguments falls into the else branch and gets Unknown_Command with "/tpdeny" filled in. So the choice of which request to deny is never the player's. Take a player with a pending tpa from one player and a pending tpahere from another. That player has no way to refuse the tpahere and keep the tpa open. The only way out is to deny the tpa first, or let it be accepted.

The lookups that could tell the two requests apart already exist. tpaPlayer and tpaherePlayer are fetched before the permission check, so both requesters are known when the argument count is tested. What is missing is a way for the sender to say which one they mean. The natural handle is the requester's name, since that is what the player sees in the request messages.

I considered a subcommand word such as "tpa" or "here" to pick the map. A name is easier to use, though, and it also guards against denying a request the player did not expect, for example one that arrived a moment earlier from someone else. Matching with equalsIgnoreCase against getName() keeps things tolerant of how the name is typed. It also needs nothing beyond what the file already calls, so no new import and no player lookup by name.

I will widen the argument test from args.length == 0 to args.length <= 1. Inside that branch I compute two flags, denyTpa and denyTpahere. Each flag is true when the sender is a key in the matching map and either no name was given or the stored requester's name matches. The existing if / else if then tests these flags instead of containsKey directly. The bodies of the two branches stay untouched: the same messages, the same removals, the same removal from tpaDelay or tpahereDelay. With no argument, requester is null, so each flag reduces to the old containsKey check, and the tpa-before-tpahere order is kept. Two or more arguments still reach the Unknown_Command branch with the same text.

There is one edge case in the name match. It dereferences the stored requester outside the guarded branches. The existing comment says a value is only dereferenced in a branch whose map contains the sender, but a map can contain the key with a null value. So the match checks for null before calling getName(). A null requester just fails to match and the next map is tried. Without an argument the old path is unchanged: a null value still throws inside the try and the sender gets No_Request from the catch. I will update that comment so it also mentions the null check. The file header says arguments produce a config message, so it needs to say the command now takes an optional name and that only two or more arguments are unknown. The final No_Request branch now also covers "a name was given but no request comes from that player". A short comment there makes that visible.

Here is a concrete case. Bob has a tpa from Alice and a tpahere from Carol. Under the current lines, "/tpdeny Carol" sends Bob Unknown_Command with "/tpdeny". Under the new lines, denyTpa is false because "Alice" does not match "Carol", and denyTpahere is true. Carol's tpahere is denied and removed, and Alice's tpa stays pending. "/tpdeny dave" gives false for both flags, so Bob gets No_Request. "/tpdeny" alone denies Alice's tpa, exactly as before. "/tpdeny alice carol" still yields Unknown_Command.

A test should pin down several things. With both maps holding the sender, a name argument selects the right map, and the other entry survives along with its delay list. A case-insensitive name matches. An unknown name leaves both maps untouched and sends No_Request. The no-argument path still prefers tpa. Two arguments still produce the unknown-command message. The command registration in Teleport does not change, since the executor is constructed the same way.

@@ -1,9 +1,10 @@
 /*
- * Rejects the pending request addressed to the sending player, checking the tpa map before the
- * tpahere map just as the accept command does. Both players are told, the map entries are removed,
- * and the accepter is taken off the matching delay list. An already scheduled delayed teleport
- * then finds nothing to do when it runs. With no pending request, with arguments, or without
- * permission, the player gets a config message instead.
+ * Rejects the pending request addressed to the sending player. Without an argument the tpa map is
+ * checked before the tpahere map just as the accept command does; with a player name only the
+ * request sent by that player is denied, whichever map it is in. Both players are told, the map
+ * entries are removed, and the accepter is taken off the matching delay list. An already scheduled
+ * delayed teleport then finds nothing to do when it runs. With no matching pending request, with
+ * more than one argument, or without permission, the player gets a config message instead.
  */
 package me.MiraRa.Commands;
 
@@ -38,15 +39,24 @@
 
         Player p = (Player) sender;
         // Looked up before the permission check; a value is only dereferenced in a branch whose
-        // map contains the sender.
+        // map contains the sender, or after a null check when matching a name argument.
         Player tpaPlayer = MultiRequestsTPA.tpa.get(p);
         Player tpaherePlayer = MultiRequestsTPAHERE.tpahere.get(p);
 
         if(p.hasPermission("MultiRequests.tpdeny")){
 
-            if(args.length == 0){
+            if(args.length <= 1){
 
-                if(MultiRequestsTPA.tpa.containsKey(p)){
+                // With no argument the tpa request wins over the tpahere request as before. With a
+                // player name, only the request sent by that player is denied, so a tpahere
+                // request can be denied while a tpa request is also pending.
+                String requester = args.length == 1 ? args[0] : null;
+                boolean denyTpa = MultiRequestsTPA.tpa.containsKey(p)
+                        && (requester == null || (tpaPlayer != null && tpaPlayer.getName().equalsIgnoreCase(requester)));
+                boolean denyTpahere = MultiRequestsTPAHERE.tpahere.containsKey(p)
+                        && (requester == null || (tpaherePlayer != null && tpaherePlayer.getName().equalsIgnoreCase(requester)));
+
+                if(denyTpa){
 
                     try {
                         // Both request kinds use the same denied messages, with <Player> filled by
@@ -66,7 +76,7 @@
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.No_Request")));
                     }
 
-                } else if(MultiRequestsTPAHERE.tpahere.containsKey(p)){
+                } else if(denyTpahere){
 
                     try {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.You_Request_Denied").replace("<Player>", tpaherePlayer.getName())));
@@ -85,6 +95,7 @@
                     }
 
                 } else{
+                    // No pending request at all, or none sent by the named player.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.No_Request")));
                 }
 
